When the same ad unit id is listed more than once in one signal collection, either twice in one list or in both the interstitial and rewarded lists, `collectSignals` generates query info for every listing. Each new holder replaces the previous one in the cache under that id, so the earlier generations are wasted and their results are never reported. Completion also waits on all of them. Each distinct ad unit id should be requested exactly once per collection. The outcome should stay the same as the entry that wins the cache today, and ids that are not repeated should behave exactly as before.

Right now `collectSignals` runs two separate loops. The first covers `interstitialAdUnitIds` and the second covers `rewardedAdUnitIds`. Each element increments the counter and calls `requestQueryInfo`. That method builds a new `QueryInfoHolder`, stores it with `cache.a.put(adUnitId, queryInfoHolder)` and then starts `QueryInfo.generate`. The put happens synchronously in listing order, so when an id appears twice the last listing's holder is the one left under that key. The earlier holder still gets filled by its callback and still releases the counter, but nothing in the cache refers to it any more. The completion in `DispatchTask` reads the cache values, so it never sees that result. The duplicate therefore costs a full generation and delays completion for nothing.

The fix is to work out the distinct requests before starting any of them. I want a map from ad unit id to `AdFormat`. Interstitial ids go in first and rewarded ids after, and a later listing replaces an earlier one. That is exactly the last-listing-wins rule the cache applies today, so the holder that gets reported for a repeated id keeps the same format it has now. I rejected a simpler "skip ids already seen" set, because that keeps the first listing. For an id present in both lists it would quietly switch the reported result from rewarded to interstitial.

Order matters a little, because the start of each generation and cache insertion follow request order. A `LinkedHashMap` keeps insertion order, but a plain `put` on an existing key keeps the key in its original slot. So I remove the id before putting it, which moves the id to the position of its last listing. For inputs with no repeats this produces exactly today's sequence: interstitial ids in order, then rewarded ids in order. The only reordering happens for repeated ids, and those are the case the change is about.

After that, `collectSignals` needs only one loop over the entries. The loop still increments the counter before each `requestQueryInfo`, so the comment about counting before the request starts stays true. The extra count taken before the loop and the final `counter.release()` stay as they are. The completion still runs exactly once, either in that release when nothing is pending or in the last callback. The building of the map is its own static, package-visible method, so a test can check it without touching `QueryInfo.generate`. The method needs imports for `LinkedHashMap` and `Map`. I also extend the comment in `requestQueryInfo`, because the reason `collectSignals` deduplicates is precisely that a second put under the same id replaces the holder.

Here are two examples. With interstitial {"i1","i2"} and rewarded {"r1"}, as the existing test passes, both the current and the new code make three requests: i1 interstitial, i2 interstitial, r1 rewarded, in that order. The counter goes through the same increments, and the test should be unaffected. With interstitial {"a","b"} and rewarded {"a"}, the current code makes three requests. The cache ends with the rewarded holder for "a", and completion waits on three callbacks. The new code makes two requests, "b" as interstitial and then "a" as rewarded. The cache holds the same rewarded holder for "a", and completion waits on two callbacks.

Edge cases: an id repeated within one list collapses to one request of that list's format. If both arrays are empty, the map is empty, the loop does nothing, and the final release triggers completion just as before. A null id would be kept as a map key just as it is passed through to the cache today, so I add no guard and leave that behaviour alone. The public signature of `collectSignals` and the static `cache` field are unchanged, so the code that reads `GmaSignalCollector.cache.a.values()` still compiles and sees one holder per id as it does now.

A test should pin down three things for the map-building method. Repeats across lists resolve to the rewarded format. Repeats within a list resolve to one entry. Non-repeated ids keep listing order. A test of `collectSignals` with a duplicated id should check that the handler is reported exactly once and that only one generation is started for that id.

@@ -12,6 +12,9 @@
 import app.actionbar.CardStack;
 import app.task.DispatchTask;
 import scar.SignalCollector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GmaSignalCollector implements SignalCollector {
 
@@ -32,23 +35,35 @@
         // slots is set before any request starts, and this loop holds a count of its own until
         // every request has started, so the completion runs exactly once.
         counter.incrementCount();
-        int length = interstitialAdUnitIds.length;
-        int i = 0;
-        while (i < length) {
-            String adUnitId = interstitialAdUnitIds[i];
+        for (Map.Entry<String, AdFormat> request : requestsByAdUnitId(interstitialAdUnitIds, rewardedAdUnitIds).entrySet()) {
             // Counted before the request starts, so each pending request is included in count
             // before its callback can release it.
             counter.incrementCount();
-            requestQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, counter);
-            i++;
-        }
-        for (String adUnitId : rewardedAdUnitIds) {
-            counter.incrementCount();
-            requestQueryInfo(context, adUnitId, AdFormat.REWARDED, counter);
+            requestQueryInfo(context, request.getKey(), request.getValue(), counter);
         }
         // The last release runs dispatchTask once: here if nothing is pending, else in the last
         // callback.
         counter.release();
+    }
+
+    /**
+     * Maps each distinct ad unit id to the format it is requested with. Interstitial ids are
+     * listed before rewarded ones and the last listing of an id wins, matching the holder that
+     * would end up cached if the id were requested once per listing. Ids listed once keep their
+     * listed order.
+     */
+    static Map<String, AdFormat> requestsByAdUnitId(String[] interstitialAdUnitIds, String[] rewardedAdUnitIds) {
+        Map<String, AdFormat> requests = new LinkedHashMap<>();
+        for (String adUnitId : interstitialAdUnitIds) {
+            // Removed first so a repeated id moves to the position of its last listing.
+            requests.remove(adUnitId);
+            requests.put(adUnitId, AdFormat.INTERSTITIAL);
+        }
+        for (String adUnitId : rewardedAdUnitIds) {
+            requests.remove(adUnitId);
+            requests.put(adUnitId, AdFormat.REWARDED);
+        }
+        return requests;
     }
 
     /**
@@ -58,7 +73,8 @@
     public final void requestQueryInfo(Context context, String adUnitId, AdFormat adFormat, CardStack counter) {
         AdRequest request = new AdRequest.Builder().build();
         QueryInfoHolder queryInfoHolder = new QueryInfoHolder(adUnitId);
-        // Cached under the ad unit id before generation begins.
+        // Cached under the ad unit id before generation begins. A later request for the same id
+        // would replace this holder, so collectSignals requests each id only once.
         cache.a.put(adUnitId, queryInfoHolder);
         QueryInfo.generate(context, adFormat, request, new QueryInfoCallback(queryInfoHolder, counter, 0));
     }
